Print "command" URLs are handled by three nearly identical methods, and a request that does not suit its job fails badly. An unknown or missing action ends in the general error for unexpected URLs. A test-page action on a report job, or a report action or "openReport" on a test-page job, dies with a bare ClassCastException. Rework command handling so the three actions share one path, and make each of these failures name the offending action, plus the job when the job is the mismatch. HTML sent for valid commands must stay the same; debug wording may become uniform.

The command branch of processPrintRequest reads the "action" parameter and compares it with "printReport", "printReportInBrowser" and "printTestPage". Each match calls its own private method and returns. There is no final else, so any other value leaves the chain without an answer, and by the method's own Javadoc it ends in the exception at the bottom, together with a missing path info and an unmatched subpath.

That sharing is the first weakness. The URL is perfectly good in this case and only the action is wrong. The general exception probably reports just the request URI, and getRequestURI never includes the query string, so someone who mistypes an action in the query gets no hint of what was actually received.

The second weakness is the casts. processPrintReportCommand and processPrintReportInBrowserCommand cast the job to DorveFenAbstractPrintReportJob, and processPrintTestPageCommand casts it to DorveFenPrintTestPageJob. The UUID and the action both come from the request, so nothing forces them to agree. When they disagree, the result is a ClassCastException that talks about Java types and says nothing about the action or the job's UUID. The open-report lookup in processGviRequest has the same cast in front of getSnapshot, so it fails in the same way.

Under both problems lies the repetition. The three command methods set the same charset and content type, take the stream, write the UTF-8 bytes, print a line break and flush. They really differ in only four respects: which print service call builds the HTML, which job type it needs, what the debug lines say, and whether the full template is logged. Putting better errors into each of them would mean repeating the fix as well.

So I want the differences gathered in one place and the common part written once. A private nested enum, PrintCommand, suits this well. Each constant holds its action value and a debug label, and implements createHtml with the right print service call. A static fromAction finds the constant for a parameter value or returns null. The set of actions is fixed and small, and adding a fourth then means adding a constant, with no new branch and no new copy of the response code.

The lighter alternative is to keep the if chain and pull out only a helper that writes HTML. That removes the copied output code, but the list of known actions stays inside the routing method and each branch still needs its own job check. A single method with a switch on the action string is close too, but then the label and the HTML call end up in separate switches. I prefer keeping them together.

For the job check I add requireJob, a static generic helper that takes the job, the wanted class and the action. It returns the job as that class, or throws a RuntimeException naming the action, the job's UUID and its simple class name. I leave the type parameter unbounded, because the helper only needs isInstance and cast. The enum's createHtml bodies call it, and so does the open-report lookup, which means all mismatches read alike.

One detail of Java matters in the enum. The constants have bodies, and a body cannot reach a private instance field of the enum by its simple name, since private members are not inherited. The action and label fields are therefore final with package access. The enum itself is private, so they are not exposed in any useful sense. createHtml declares IOException because the present methods do, which leaves room for the service calls to throw it.

Take a job with UUID "abc" that is a report job, and a request to "/abc/command" with action "printRaport". Today no comparison matches and the request drops to the shared exception. With the new lines fromAction returns null and the branch throws "Print error : unknown print command (printRaport) for URL (...)", with the request URI in the last brackets. With no action parameter at all, the first brackets contain "null", which is still more telling than a complaint about the URL.

Now take the same "abc" report job with action "printTestPage". Today the cast to DorveFenPrintTestPageJob throws ClassCastException before the HTML exists. With the new lines the PRINT_TEST_PAGE constant asks requireJob for a DorveFenPrintTestPageJob, and the message becomes "Print error : the action (printTestPage) is not supported by the print job abc (...)", ending in the job's class name. In both versions the failure comes before the charset is set or the stream is taken, so no half-written page goes out.

A valid command behaves as it does now. "printReport" on a report job still calls createReportHtml with the session context and the job, and the same bytes follow in the same order with the same content type. The full template goes to the PRINT_TEMPLATE logger for "printReport" alone today, and I keep it so with an explicit test on the command. Sending browser or test-page templates there would be a new side effect that nobody asked for.

The debug text does shift a little. The browser and test-page methods currently say "sending report templated" and "report template sent", and the test page calls itself "test-print" in some lines and "test-page" in others. All commands now use the report wording, "sending report template started" and "completed", prefixed by their label. I accept that, since these are debug lines and one consistent form is easier to search.

For open-report, only the way the job is obtained changes. The lookup by "reportName" and the null check after it stay as they are. According to the method's Javadoc, "openReport" for batch jobs goes to processGviRequestEx, so requireJob never sees those. The new exception is a plain RuntimeException where a ClassCastException came before. DorveFenPrintServlet just calls processPrintRequest with the request and response, so its call compiles unchanged, though whether anything further up treats ClassCastException specially still has to be checked. The Javadoc sentence that sends unknown actions to the bottom exception becomes false and has to be corrected, and the class comment deserves a line on mismatched jobs.

A test should pin down each action with a fitting job and compare the body, including the trailing line break, with what the stubbed print service returns. It should then cover an unknown action, a missing action, "printTestPage" on a report job, and both "printReport" and "openReport" on a test-page job, checking that the message contains the action and, for the mismatches, the job's UUID. For the command failures it is also worth asserting that the response's output stream is never requested.

@@ -6,7 +6,8 @@
  * any other subpath are forwarded into the "/dorveFen" servlet space, and "gvi" either answers an
  * open-report query from the job's stored snapshot or hands the request to the application's GVI
  * processor. All four response-factory overrides of the generic base processor throw, so any route
- * through the base class that builds a response fails with an internal error.
+ * through the base class that builds a response fails with an internal error. An action that does
+ * not suit the kind of the job is refused with a message naming the action and the job.
  */
 package rallemex.dorvefen.server.request.processor.print;
 
@@ -53,14 +54,66 @@
 public class DorveFenPrintRequestProcessor extends DorveFenRequestProcessor<GviResponse, DorveFenPrintServerRequest,
     DorveFenPrintServerRequestReply, DorveFenPrintServerRequestContext> {
 
+  /**
+   * The actions a "command" URL accepts. Each one knows the value of its "action" parameter, the
+   * label used for it in the debug output, and how its HTML is built from the job.
+   */
+  private enum PrintCommand {
+    PRINT_REPORT("printReport", "report printing") {
+      @Override
+      String createHtml(DorveFenServerSessionContext sessionContext, DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
+        return printService.createReportHtml(sessionContext, requireJob(job, DorveFenAbstractPrintReportJob.class, action));
+      }
+    },
+
+    PRINT_REPORT_IN_BROWSER("printReportInBrowser", "report-in-browser printing") {
+      @Override
+      String createHtml(DorveFenServerSessionContext sessionContext, DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
+        return printService.createReportHtml(sessionContext, requireJob(job, DorveFenAbstractPrintReportJob.class, action));
+      }
+    },
+
+    PRINT_TEST_PAGE("printTestPage", "test-page printing") {
+      @Override
+      String createHtml(DorveFenServerSessionContext sessionContext, DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
+        return printService.createTestPageHtml(sessionContext, requireJob(job, DorveFenPrintTestPageJob.class, action));
+      }
+    };
+
+    // Not private: the constant bodies above read the action as an inherited field.
+    final String action;
+    final String label;
+
+    PrintCommand(String action, String label) {
+      this.action = action;
+      this.label = label;
+    }
+
+    abstract String createHtml(DorveFenServerSessionContext sessionContext, DorveFenPrintService printService, DorveFenPrintJob job) throws IOException;
+
+    /**
+     * Returns null when the action is missing or is not a known one.
+     */
+    @Nullable
+    static PrintCommand fromAction(@Nullable String action) {
+      for (PrintCommand command : values()) {
+        if (command.action.equals(action)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
   public DorveFenPrintRequestProcessor(DorveFenServerTaskExecutor taskExecutor, DorveFenRequestStatusManager statusManager) {
     super(taskExecutor, statusManager);
   }
 
   /**
    * Entry point for every print URL. Each branch that handles the request returns, so anything
-   * left over ends in the exception at the bottom: no path info, no non-empty segment, a subpath
-   * matching no branch, or a "command" URL whose action is not one of the three known ones.
+   * left over ends in the exception at the bottom: no path info, no non-empty segment, or a subpath
+   * matching no branch. A "command" URL whose action is missing or unknown fails in its own branch,
+   * with a message that names the action.
    */
   public void processPrintRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
     if (OlapLoggers.PRINT.isDebugEnabled()) {
@@ -112,16 +165,12 @@
         // forward as well.
         if (pathInfo.startsWith("/" + jobUUID + "/command")) {
           String action = httpRequest.getParameter("action");
-          if ("printReport".equals(action)) {
-            processPrintReportCommand(sessionContext, httpRequest, httpResponse, printService, job);
-            return;
-          } else if ("printReportInBrowser".equals(action)) {
-            processPrintReportInBrowserCommand(sessionContext, httpRequest, httpResponse, printService, job);
-            return;
-          } else if ("printTestPage".equals(action)) {
-            processPrintTestPageCommand(sessionContext, httpRequest, httpResponse, printService, job);
-            return;
+          PrintCommand command = PrintCommand.fromAction(action);
+          if (command == null) {
+            throw new RuntimeException("Print error : unknown print command (" + action + ") for URL (" + httpRequest.getRequestURI() + ")");
           }
+          processPrintCommand(command, sessionContext, httpRequest, httpResponse, printService, job);
+          return;
         } else if (pathInfo.startsWith("/" + jobUUID + "/doc") || pathInfo.startsWith("/" + jobUUID + "/report")) {
           processDocsRequest(httpRequest, httpResponse, job);
           return;
@@ -166,24 +215,25 @@
   }
 
   /**
-   * The job must be a DorveFenAbstractPrintReportJob; any other job type fails with a
-   * ClassCastException before anything is written.
-   */
-  private void processPrintReportCommand(DorveFenServerSessionContext sessionContext, HttpServletRequest request, HttpServletResponse response,
-                                         DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report printing received : " + request.getRequestURI());
-    }
-
-    String html = printService.createReportHtml(sessionContext, (DorveFenAbstractPrintReportJob)job);
-
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report printing : sending report template started");
+   * Answers every "command" URL: the command builds the HTML from the job, and this method sends
+   * it. A job that does not suit the command is refused while the HTML is being built, before
+   * anything is written.
+   */
+  private void processPrintCommand(PrintCommand command, DorveFenServerSessionContext sessionContext, HttpServletRequest request,
+                                   HttpServletResponse response, DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
+    if (OlapLoggers.PRINT.isDebugEnabled()) {
+      OlapLoggers.PRINT.debug("[printing] " + command.label + " received : " + request.getRequestURI());
+    }
+
+    String html = command.createHtml(sessionContext, printService, job);
+
+    if (OlapLoggers.PRINT.isDebugEnabled()) {
+      OlapLoggers.PRINT.debug("[printing] " + command.label + " : sending report template started");
     }
 
     // The full template goes only to the separate PRINT_TEMPLATE logger, so it can be enabled
-    // apart from the ordinary PRINT debug output.
-    if (OlapLoggers.PRINT_TEMPLATE.isDebugEnabled()) {
+    // apart from the ordinary PRINT debug output. Only the plain report command logs it.
+    if (command == PrintCommand.PRINT_REPORT && OlapLoggers.PRINT_TEMPLATE.isDebugEnabled()) {
       OlapLoggers.PRINT_TEMPLATE.debug("[printing] report printing : report template \n" + html);
     }
 
@@ -198,64 +248,21 @@
     out.flush();
 
     if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report printing : sending report template completed");
-    }
-  }
-
-  /**
-   * Does the same as processPrintReportCommand, including the same job cast, but never logs the
-   * template itself.
-   */
-  private void processPrintReportInBrowserCommand(DorveFenServerSessionContext sessionContext, HttpServletRequest request, HttpServletResponse response,
-                                                  DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report-in-browser printing received : " + request.getRequestURI());
-    }
-
-    String html = printService.createReportHtml(sessionContext, (DorveFenAbstractPrintReportJob)job);
-
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report-in-browser printing : sending report templated");
-    }
-
-    response.setCharacterEncoding("UTF-8");
-    response.setContentType("text/html");
-    ServletOutputStream out = response.getOutputStream();
-    out.write(html.getBytes(StandardCharsets.UTF_8));
-    out.println();
-    out.flush();
-
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report-in-browser printing : report template sent");
-    }
-  }
-
-  /**
-   * The job must be a DorveFenPrintTestPageJob for the test-page HTML to be built; other job types
-   * fail at the cast.
-   */
-  private void processPrintTestPageCommand(DorveFenServerSessionContext sessionContext, HttpServletRequest request, HttpServletResponse response,
-                                           DorveFenPrintService printService, DorveFenPrintJob job) throws IOException {
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] test-page printing received : " + request.getRequestURI());
-    }
-
-    String html = printService.createTestPageHtml(sessionContext, (DorveFenPrintTestPageJob)job);
-
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] test-print printing : sending report templated");
-    }
-
-    response.setCharacterEncoding("UTF-8");
-    response.setContentType("text/html");
-    ServletOutputStream out = response.getOutputStream();
-    out.write(html.getBytes(StandardCharsets.UTF_8));
-    out.println();
-    out.flush();
-
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] test-print printing : report template sent");
-    }
+      OlapLoggers.PRINT.debug("[printing] " + command.label + " : sending report template completed");
+    }
+  }
+
+  /**
+   * Returns the job as the type the action works on. The UUID and the action both come from the
+   * request and need not agree, so a mismatch is reported with the action and the job instead of
+   * a bare ClassCastException.
+   */
+  private static <T> T requireJob(DorveFenPrintJob job, Class<T> jobType, String action) {
+    if (!jobType.isInstance(job)) {
+      throw new RuntimeException("Print error : the action (" + action + ") is not supported by the print job " +
+                                     job.getUuid() + " (" + job.getClass().getSimpleName() + ")");
+    }
+    return jobType.cast(job);
   }
 
   /**
@@ -322,7 +329,8 @@
    * Handles three cases. An "openReport" action for any job except a DorveFenPrintReportBatchJob
    * is answered here from the job's snapshot. A "login" action is accepted only for one fixed user
    * name and then continues to the generic dispatch. Every other action, including "openReport"
-   * for batch jobs, goes straight to processGviRequestEx.
+   * for batch jobs, goes straight to processGviRequestEx. An "openReport" answered here needs a
+   * DorveFenAbstractPrintReportJob; requireJob refuses any other job.
    */
   private void processGviRequest(HttpServletRequest request, HttpServletResponse response, DorveFenPrintJob job) throws IOException {
     String action = request.getParameter("action");
@@ -344,7 +352,8 @@
 
         // The snapshot is looked up by the "reportName" request parameter; a null name or an
         // unknown report reaches the null check below.
-        OlapDocsReportSnapshotData snapshot = ((DorveFenAbstractPrintReportJob)job).getSnapshot(reportName);
+        DorveFenAbstractPrintReportJob reportJob = requireJob(job, DorveFenAbstractPrintReportJob.class, action);
+        OlapDocsReportSnapshotData snapshot = reportJob.getSnapshot(reportName);
         if (snapshot == null) {
           throw new RuntimeException("internal error : missing report snapshot (" + reportName + ")");
         }
